The comment list test follows only one path. A text is registered, and the list it was written from shows it after a pause and resume. The test's description also says the store keeps the comment, yet no other list is ever opened to confirm that. Nothing covers a buyer who fills in the write screen and leaves without registering. The test should show that an abandoned text is never listed, that writing still works after such a visit, and that the registered comment also appears in a comment list opened later.

The test opens one CommentListActivity for product 100003, clicks the write-comment box once, fills in the write screen once, registers, and then waits for "A fine climb" on the same activity. That is a sound happy path, but its last line is the only statement about which comments the list shows. Everything it proves comes from a single list instance and a single visit to the write screen.

The first gap is persistence. The header says the comment is listed, and the class description goes further and says the store keeps it. The only list that is checked is the one that started the write screen. The cancel result with null data rules out the text arriving through the result, so a reload is the likely source. Still, a row held by that one instance, for whatever reason, would satisfy the wait just as well. A second instance of the list removes that doubt.

The second gap is abandonment. Register is the only way out of the write screen that the test takes. If CommentActivity sent its text whenever it finished, and not only on the register click, the present test would pass without noticing. For a buyer that would be an unpleasant fault, because a half-written opinion would appear under a product.

The two gaps fit into one story: visit the write screen, fill it in, leave; visit again, fill it in, register; then look at the list, and look at another list. The early steps now happen twice, so they need names. I turn opening the list, requesting the write screen, filling it in and coming back to the list into private static helpers, and leave the test method to read as the story itself. The existing checks on the started component and on request code 200 sit inside the requesting helper, so they now run on both visits instead of one.

The obvious alternative is a separate test method for the abandoned text. I decide against it because of the server. The setup places the order through StoreServer.get(), which looks like a shared instance, and probably its data outlives a single test method. After a comment is registered, the box for the same account and product may well no longer carry the write label, and every request for the write screen waits for that label. Two methods would then depend on which runs first. One method with the abandoned visit first has a fixed order and needs no reset of the store.

For the abandoned visit I set the same rating of 4 and a text, "A false start", and then call finish() on the activity. Filling in both fields matters, because a screen left empty could be refused by validation and would prove little. With both present, the two visits differ only in the wording of the text and in how the screen is left, without a register click or with one. I use finish() and not a simulated back press, since a back press could bring up a confirmation that this test has no interest in.

Coming back to the list is the same in both cases: the cancel result with no data, then pause and resume. I keep that sequence and its explanation in one helper that takes the controller and the captured request. The write screen is started for result twice, and each return uses the request captured on that visit, so the result code and the intent stay paired the way they are today.

Checking that something is absent is easy to get wrong on a screen that loads asynchronously. Right after the first return, the list would lack "A false start" simply because nothing has come back yet. So I do not assert there. I assert only after "A fine climb" has appeared, at which point the list holds an answer from after both visits. For the search I use the platform's findViewsWithText on the decor view, which collects the visible views whose text contains the given string, and I require the collection to be empty.

Some concrete values make the difference clear. Suppose the write screen posts on finish. Under the present lines only "A fine climb" is ever typed, it is listed, and the test passes. Under the new lines "A false start" is posted too. If the list shows it next to the registered text, the search returns at least one view, isEmpty() is false, and the test fails with its message. If the store accepts only one comment per buyer, the second request for the write screen probably fails instead, which also exposes the fault. With correct behaviour the collection has size 0 and the test passes.

The second example is a comment that exists only in the first activity. Today the wait for "A fine climb" ends successfully on that activity and the test is over. In the new flow the first list is paused and stopped, a new one is built with the same productId of 100003, and the same wait runs against it. A row that was never stored does not appear there, so the wait cannot be satisfied. I do not wait for the write label on this later list, since the box may read differently once the account has a comment.

One point still has to be checked when this runs. On the second visit the write label is probably already on screen, so the wait for it may end while the reload is under way, and the click on the box then lands during loading. A buyer can do the same, so I consider it fair to demand that it works, but it is the step I would look at first if the test proves unsteady.

Only the test itself changes. Its method name and the setup stay as they are, as do the texts and the rating of the registered comment. The header needs new wording because it describes a single visit, and the short description above the method is replaced, since it speaks of running threads until a text shows and not of what is being promised. Two imports, for View and ArrayList, cover the absence check.

@@ -2,9 +2,10 @@
  * Drives the comment list screen of product 100003 against the local store server, with the store
  * account signed in and a free order of that product already placed. The test waits for the
  * write-comment box, clicks it and captures the CommentActivity the list starts for result. It
- * runs that screen with a rating and a text, then clicks register and waits for it to finish. It
- * then hands a cancel result back to the list, pauses and resumes the list, and expects the new
- * text to be listed.
+ * first leaves that screen with a rating and a text filled in but not registered. It then opens
+ * it again, fills it in, clicks register and waits for it to finish. Each time it hands a cancel
+ * result back to the list and pauses and resumes the list. It expects the registered text, and
+ * not the abandoned one, to be listed there and in a list opened later.
  */
 package com.sec.readershub2.store.detail.view.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +59,15 @@
         StoreServer.get().api.handle("POST", "/order/method/freePurchase", order, null);
     }
 
-    /** Runs the activity, the hub's answers and the network threads until the screen shows the text. */
-    @Test
-    public void commentWrittenFromTheListIsListed() throws Exception {
+    /** Opens a new comment list of the product the store account owns. */
+    private static ActivityController<CommentListActivity> openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("productId", "100003");
-        ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
-        CommentListActivity list = controller.get();
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+    }
+
+    /** Clicks the write-comment box and returns the request for the comment screen it starts. */
+    private static ShadowActivity.IntentForResult requestWriteScreen(CommentListActivity list) throws Exception {
         // The label is read from the app's string resources, so the wait matches whatever that
         // string holds.
         waitForTexts(list, list.getString(R.string.comment_box_write));
@@ -79,12 +84,32 @@
         assertEquals(CommentActivity.class.getName(), request.intent.getComponent().getClassName());
         // The comment screen must be started with request code 200.
         assertEquals(200, request.requestCode);
+        return request;
+    }
 
+    /** Runs the requested comment screen and fills in a rating and the text, without registering. */
+    private static CommentActivity fillWriteScreen(ShadowActivity.IntentForResult request, String text) {
         // Built from the captured intent, so the write screen gets whatever extras the list put
         // into it.
         CommentActivity write = Robolectric.buildActivity(CommentActivity.class, request.intent).setup().get();
         ((RatingBar) write.findViewById(R.id.rb_rating_star)).setRating(4);
-        ((EditText) write.findViewById(R.id.et_comment)).setText("A fine climb");
+        ((EditText) write.findViewById(R.id.et_comment)).setText(text);
+        return write;
+    }
+
+    /** The registered text, and only that one, is listed by this list and by one opened later. */
+    @Test
+    public void commentWrittenFromTheListIsListed() throws Exception {
+        ActivityController<CommentListActivity> controller = openList();
+        CommentListActivity list = controller.get();
+
+        // left without a click on register, though the rating and the text are filled in
+        ShadowActivity.IntentForResult abandoned = requestWriteScreen(list);
+        fillWriteScreen(abandoned, "A false start").finish();
+        backToList(controller, abandoned);
+
+        ShadowActivity.IntentForResult request = requestWriteScreen(list);
+        CommentActivity write = fillWriteScreen(request, "A fine climb");
         // The register button lives in the action bar's custom view rather than the content view,
         // so it is looked up there.
         write.getActionBar().getCustomView().findViewById(R.id.btn_register).performClick();
@@ -96,11 +121,29 @@
         }
         assertTrue(write.isFinishing());
 
+        backToList(controller, request);
+        assertOnlyRegisteredIsListed(list);
+
+        // a list opened later has none of the first one's rows and must get them from the store
+        controller.pause().stop();
+        assertOnlyRegisteredIsListed(openList().get());
+    }
+
+    /** Ends the comment screen's request with a cancel result and brings the list to the front. */
+    private static void backToList(ActivityController<CommentListActivity> controller,
+            ShadowActivity.IntentForResult request) {
         // back on the list, which reloads when it comes to the front again
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // The result handed back is RESULT_CANCELED with no data. The list can therefore show the
         // comment only by reloading from the server on pause and resume.
         controller.pause().resume();
+    }
+
+    /** Waits for the registered text first, so the abandoned one is looked for in a loaded list. */
+    private static void assertOnlyRegisteredIsListed(CommentListActivity list) throws Exception {
         waitForTexts(list, "A fine climb");
+        ArrayList<View> abandoned = new ArrayList<View>();
+        list.getWindow().getDecorView().findViewsWithText(abandoned, "A false start", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("abandoned text is listed", abandoned.isEmpty());
     }
 }
